The slider preference picks its presenter once, inside the constructor, based on the preference key. That breaks in two ways. A slider created in code, before any key exists, throws as soon as it is constructed, because the key is null at that point. A slider whose key is changed later keeps the presenter for its old key, so it keeps reading and writing the wrong setting. The presenter should always match the slider's current key. A missing key should fall back the same way an unrecognised key does. When the key changes, the row should show the value stored under the new key.

The presenter is chosen exactly once. Each of the four constructors calls `super(...)` and then assigns `presenter = createPresenter()`. `createPresenter` switches on `getKey()`. The key `"pref_effect_size"` maps to `EffectSizePresenter`, and anything else maps to `TransparencyPresenter`. The existing doc comment admits the weakness: a null key throws in the String switch. After that first choice, the presenter is used in three places and never reconsidered: the per-step `onProgressChanged`, the final write in `onStopTrackingTouch`, and `presenter.loadValue()` in `onBindViewHolder`.

The cause is timing. The only constructor path that reliably has a key is XML inflation, where `super(context, attrs, ...)` reads the key from the attributes before `createPresenter` runs. The single-argument `SliderPreference(Context)` cannot have a key yet, because the framework offers no way to supply one before the constructor body runs. So that constructor always throws a `NullPointerException` from the switch. The constructor exists, but it cannot be used. The other three constructors fail the same way whenever the attributes carry no key.

The second problem is quieter. `Preference.setKey` is public, and nothing in this class reacts to it. Suppose a slider was inflated with `"pref_effect_size"` and someone later calls `setKey("pref_transparency")`. Today it keeps its `EffectSizePresenter`. It shows the effect size and stores every drag under the effect-size setting, while the key says transparency. That is worse than a crash, because it silently corrupts the other setting.

My fix is to stop choosing in the constructor and choose when the presenter is first needed. A private `getPresenter()` builds the presenter on first use and caches it in the existing `presenter` field. The listener's two `onValueChanged` calls and the `loadValue` call in `onBindViewHolder` go through it. Nothing reads the presenter before the row is bound. By the time the framework binds the view holder, a preference that belongs to a screen normally has its key, so the choice is made from the real key.

For key changes, I override `setKey`. It calls `super.setKey(key)`, clears the cached presenter, and calls `notifyChanged()`. Clearing the cache means the next use rebuilds the presenter from the new key. `notifyChanged()` asks the list to rebind this row. The rebind runs `onBindViewHolder` again, which re-finds the views, reattaches the listener and calls `loadValue` through the new presenter. The seek bar and label then show the value stored under the new key rather than the old one. Without the rebind, the bar would keep showing the old setting's value until the next drag, and that drag would write an unrelated starting position into the new setting.

I considered a different way to detect key changes: remember which key the presenter was built for and compare it with `getKey()` on every lookup. That also works, but it compares strings on every progress step and needs a null-safe comparison helper. It also still cannot trigger the rebind that makes the displayed value correct. Overriding `setKey` catches the change at the single point where it happens, so I prefer it.

There is a subtlety in construction order. If the support library's `Preference` constructor ever routes its own key assignment through `setKey`, my override runs before this subclass's fields are initialised. Clearing `presenter` is harmless then, since it has no initialiser and starts as null anyway. `notifyChanged()` during super construction probably does nothing harmful either, because no listener is attached yet. In the inflation path I expect the key to be assigned directly from the attributes, so the override probably is not reached during construction at all.

For a key that is still missing when the presenter is needed, I fall back to `TransparencyPresenter`, the same choice the switch already makes for any key it does not recognise. I check for null before the switch rather than wrapping it, which keeps the switch as it is. The doc comment on `createPresenter` currently says it runs during construction and that null throws. Both statements become false, so I rewrite that comment. I also rewrite the class header, which says the presenter is chosen from the key during construction.

Two concrete cases. First, `new SliderPreference(context)`, then `setKey("pref_effect_size")`, then a bind. Today the first line throws and nothing else runs. With the change, construction succeeds, `setKey` clears the empty cache, and the bind builds an `EffectSizePresenter` whose `loadValue` drives `setProgress` and `showValue`. Second, an inflated slider with key `"pref_effect_size"` that is bound once and then given `setKey("pref_transparency")`. Today every later drag still goes to `EffectSizePresenter`. With the change, the cached presenter is dropped, the row rebinds, and a `TransparencyPresenter` loads and stores the transparency value.

The settings fragment looks up both sliders with `findPreference("pref_transparency")` and `findPreference("pref_effect_size")`, so both come from XML with keys present. For them, the only difference is when the presenter is built: on first bind instead of in the constructor. The chosen class is the same as before. The presenter constructors take only the view. I expect them probably to do little more than keep that reference, but it is worth checking that neither depends on running during construction. The public `valueChangeListener` field and the `showValue`/`setProgress` view methods keep their names and behaviour.

One more edge case: `onProgressChanged` can fire from `setProgress` inside `loadValue`. By then `getPresenter()` has already built the presenter within that same bind, so the write-back goes to the same instance. That keeps today's behaviour, including the existing comment about `fromUser` being ignored, which stays accurate.

A test should pin down several things. The single-argument constructor must not throw. A keyless slider must end up with a `TransparencyPresenter` on bind. After `setKey("pref_effect_size")`, the next bind must use `EffectSizePresenter`. Changing the key after a bind must cause a rebind, with `loadValue` coming from a presenter of the new type. A test on the XML path should confirm that each of the two known keys still selects the same presenter class as before.

I do not fold the `fromUser` write-back or the unconditional host notification into this work. Both are separate questions about what gets stored and when the host is told. Keeping this change to presenter selection keeps every caller-visible result other than the fixed crash and the fixed key tracking exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference row with a seek bar and a percent label, backed by a slider presenter chosen
- * from the preference key during construction. On each bind, it finds the views, attaches the seek
+ * from the preference key when it is first needed and chosen again whenever the key changes, so a
+ * slider can be created before it has a key. On each bind, it finds the views, attaches the seek
  * bar listener and has the presenter load the stored value into them. Each progress step is stored
  * through the presenter. When a drag ends, the value is stored again and valueChangeListener is
  * invoked, so the host reacts once per drag.
@@ -27,6 +28,10 @@
     private SeekBar seekBar;
     private TextView valueText;
 
+    /**
+     * Built lazily from the current key by getPresenter() and cleared by setKey(), so it always
+     * matches the key the slider has when it is used. Read it only through getPresenter().
+     */
     private SliderContract.SliderPresenter presenter;
 
     /**
@@ -36,32 +41,46 @@
 
     public SliderPreference(Context context) {
         super(context);
-        presenter = createPresenter();
     }
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        presenter = createPresenter();
     }
 
     public SliderPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        presenter = createPresenter();
     }
 
     public SliderPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        presenter = createPresenter();
     }
 
     /**
-     * Runs during construction. Any value of getKey() other than "pref_effect_size" gets
-     * TransparencyPresenter, and a null value throws in the String switch.
+     * Drops the presenter chosen for the previous key and asks for a rebind, so the row loads and
+     * stores the value that belongs to the new key.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        presenter = null;
+        notifyChanged();
+    }
+
+    /**
+     * Chooses the presenter for the current key. Any value of getKey() other than
+     * "pref_effect_size" gets TransparencyPresenter, and so does a missing key, so a slider
+     * created in code before its key is assigned no longer fails.
      */
     private SliderContract.SliderPresenter createPresenter() {
+        String key = getKey();
+        if (key == null) {
+            // Same fallback as an unrecognised key; setKey() replaces it once a key arrives.
+            return new TransparencyPresenter(this);
+        }
+
         SliderContract.SliderPresenter presenter;
 
-        switch (getKey()) {
+        switch (key) {
             case "pref_effect_size":
                 presenter = new EffectSizePresenter(this);
                 break;
@@ -69,6 +88,18 @@
             default:
                 presenter = new TransparencyPresenter(this);
                 break;
+        }
+
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter for the current key, creating it on first use after construction or
+     * after a key change.
+     */
+    private SliderContract.SliderPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
         }
 
         return presenter;
@@ -83,7 +114,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so when setProgress from loadValue moves the bar, the
                 // loaded value is also written back through onValueChanged.
-                presenter.onValueChanged(progress);
+                getPresenter().onValueChanged(progress);
             }
 
             @Override
@@ -94,7 +125,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores the final position even if no step was reported, then notifies the host.
-                presenter.onValueChanged(seekBar.getProgress());
+                getPresenter().onValueChanged(seekBar.getProgress());
                 valueChangeListener.invoke(Unit.INSTANCE);
             }
         });
@@ -114,7 +145,8 @@
         // seekBar and valueText set here.
         bindSeekBar(holder);
 
-        presenter.loadValue();
+        // The presenter is chosen here, from the key the slider has at bind time.
+        getPresenter().loadValue();
     }
 
     @Override
